ReportLimitConfigTO converts to and from Data using dated, roundabout Java. It uses the deprecated Integer constructor. It copies Strings that need no copy and calls toString() on a String. It keeps a local variable that is never used, and it looks up each key twice. Its main path also sits inside a class-name check, with the rejection stranded at the end of the method.

Please bring both conversions up to plain modern idiom without changing behaviour. Data must still always carry both keys, with null for unset fields. Missing or null values must still leave fields unset. A mismatched class name must still throw the same exception and message, and non-numeric limits must still fail as they do now. This code is the template for a small, often-read transfer object, so it should read cleanly.

The class has two jobs. returnAsData writes reportName and limitSize into a DataImpl under "ReportName" and "LimitSize". It always adds both keys and passes null for an unset field. returnInstanceFromData reads them back into a fresh instance, but only when the record's DTO class name equals this class's name. Otherwise it throws a RuntimeException. The behaviour is fine. The way it is written carries several idioms that make this short class harder to read than it should be.

In returnAsData, a String currentKey is set to an empty string and never used again. The reportName branch calls toString() on a String, which just returns the same object. Both fields go through an if/else whose only purpose is to pass either the value or null to addValue. For reportName that whole branch reduces to passing getReportName() directly, because null goes through unchanged. For limitSize a conditional expression does the job: null when the Integer is null, otherwise its toString(). That keeps the documented rule that both keys are always written, so the existing comment about nulls still holds. I keep it next to the new line.

In returnInstanceFromData, each key is fetched twice: once for the null test and again for the conversion. The reportName value is wrapped in new String(...), which only allocates a copy. The limit is parsed with new Integer(String). That constructor is deprecated in current Java, and Integer.valueOf(String) is the intended replacement. I take Integer.valueOf rather than Integer.parseInt because the setter takes an Integer, and valueOf avoids an extra boxing step in the source. For reportName, the null check does nothing on a freshly built instance. Setting null leaves the field exactly as a skipped set would, so I call setReportName(data.getValue("ReportName")) directly. For limitSize, the null check has to stay, because Integer.valueOf(null) throws NumberFormatException. So I read the value once into a local String and test that. getValue must return String today, since it is both null-compared and passed to the String and Integer constructors. Only a String fits all three uses, so the local compiles without a cast.

The class-name check wraps the whole happy path, and the throw sits at the very bottom, far from the condition it answers. I invert it into a guard. If the name does not match, throw immediately with the same RuntimeException type and the same message text. The rest of the method then runs unindented. The comment above the check says the mismatch "reaches the RuntimeException below". That is no longer accurate, so I reword it to say the mismatch is rejected right there.

I considered removing the empty try/catch blocks around KeyNotFoundException, or catching NumberFormatException as well. Both would change behaviour. A missing key must still leave the field unset, and non-numeric text must still escape the method. So the catch blocks stay as they are. I only reword the comment about NumberFormatException so that it names Integer.valueOf, which throws it the same way the constructor did.

Some concrete values. An instance with reportName "Daily" and limitSize 25 produces ReportName="Daily" and LimitSize="25" under the present lines. It produces exactly the same under the new ones. Reading that record back gives "Daily" and Integer 25 either way. An instance with both fields null writes both keys with null before and after. A record whose LimitSize is "ten" throws NumberFormatException before and after, and a record with a different DTO class name throws "DTO Name does not match the current class - za.co.sb.core.reportlimitconfig.to.ReportLimitConfigTO" before and after. The only observable difference is that reportName read from Data is now the same String object Data returned rather than a copy. Nothing should depend on String identity. The list class only stores and returns these objects, so it is unaffected.

A test should pin down the round trip for full and empty instances. It should assert that both keys exist with null values when the fields are unset. It should check that a missing key and a null value each leave the field null, that "ten" still raises NumberFormatException, and that a foreign class name still raises the RuntimeException with the same message.

@@ -27,19 +27,10 @@
     public Data returnAsData() {
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
-        String currentKey = "";
-        if (this.getReportName() != null) {
-            // A null is still written under the key, so the record always has both keys and the
-            // reader sees null rather than a missing key.
-            data.addValue("ReportName", this.getReportName().toString());
-        } else {
-            data.addValue("ReportName", null);
-        }
-        if (this.getLimitSize() != null) {
-            data.addValue("LimitSize", this.getLimitSize().toString());
-        } else {
-            data.addValue("LimitSize", null);
-        }
+        // A null is still written under the key, so the record always has both keys and the
+        // reader sees null rather than a missing key.
+        data.addValue("ReportName", this.getReportName());
+        data.addValue("LimitSize", this.getLimitSize() == null ? null : this.getLimitSize().toString());
         return data;
     }
 
@@ -50,26 +41,25 @@
      */    
     public TransferObject returnInstanceFromData(Data data) {
         // The exact class-name check means a record written by another transfer object class
-        // reaches the RuntimeException below instead of being misread.
-        if (this.getClass().getName().equals(data.getDTOClassName())) {
-            ReportLimitConfigTO instance = new ReportLimitConfigTO();
-            try { 
-                if (data.getValue("ReportName") != null) {
-                    instance.setReportName(new String(data.getValue("ReportName")));
-                }
-            } catch (KeyNotFoundException e) { }
-            try { 
-                if (data.getValue("LimitSize") != null) {
-                    // new Integer(String) throws NumberFormatException for non-numeric text such
-                    // as "ten". Only KeyNotFoundException is caught here, so that error leaves the
-                    // method.
-                    instance.setLimitSize(new Integer(data.getValue("LimitSize")));
-                }
-            } catch (KeyNotFoundException e) { }
-            
-            return instance;
+        // is rejected here with a RuntimeException instead of being misread.
+        if (!this.getClass().getName().equals(data.getDTOClassName())) {
+            throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
         }
-        throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
+        ReportLimitConfigTO instance = new ReportLimitConfigTO();
+        try {
+            // A null value leaves reportName unset, just as a missing key does.
+            instance.setReportName(data.getValue("ReportName"));
+        } catch (KeyNotFoundException e) { }
+        try {
+            String limitSize = data.getValue("LimitSize");
+            if (limitSize != null) {
+                // Integer.valueOf(String) throws NumberFormatException for non-numeric text such
+                // as "ten". Only KeyNotFoundException is caught here, so that error leaves the
+                // method.
+                instance.setLimitSize(Integer.valueOf(limitSize));
+            }
+        } catch (KeyNotFoundException e) { }
+        return instance;
     }
 
 	private String reportName;
